The search screen's layout binding reads a filter text field from the presenter, but nothing ever fills it. After a search succeeds, the drawer closes, and the user sees a list of tasks and a count with no sign of which dates, status, employee or channel produced them. The screen should show a short summary of the filters behind the rows. It should stay empty while a search is running or after one fails, so it never describes rows that are not there. Only filters actually sent should appear, not text typed without picking an entry.

The presenter exposes a public `filterText` observable, and the search activity's binding reads `presenter.filterText` alongside the other fields. Inside `initData` the field is only constructed with `new ObservableField<>()` and never set, and nothing else in the class touches it. So whatever the layout binds to it is always empty. Every other bound value has a writer: `totalNumber` is reset and refilled by `doSearch`, `taskStatusText` follows `chooseTaskStatus`, and `txtCodeEmployee` and `txtCodeChannel` follow the autocompletes. This one was clearly meant to carry something and never got it.

The need behind it is visible in `doSearch`. On a successful response the first thing `onSuccess` does is `mView.closeFormSearch()`, so the form with the dates, status and pickers disappears. What remains is the adapter's rows and the count text from `R.string.cskpp_number_task`. A user who got zero rows, or a surprising set, cannot tell from the screen which filters were used. A one-line summary in `filterText` is the natural place for that. The binding already reads it, so no layout or caller work is needed.

The question is what the summary should describe. One option is a live summary that updates whenever the user picks a status, employee or channel. That describes the form, not the results, and the form is already visible while it is open. The other option describes the search that produced the rows on screen, and that is what is missing once the drawer closes. So I tie the text to the request's lifecycle. `doSearch` clears it at the same moment it clears the adapter and resets the count. `onSuccess` sets it. `onError` leaves it cleared. That follows the existing comment's rule that a failed search leaves an empty list rather than stale results. The summary gets the same rule.

Timing matters because the request runs asynchronously. Between `subscribe` and `onSuccess` the user could reopen the drawer and pick another channel or status. If `onSuccess` built the text from `selectedChannels` and `taskStatus` at that point, it could describe filters that were never sent. So I build the text in `doSearch`, right after the request object is filled and from the same fields, and hold it in a final local `filterSummary` that the anonymous subscriber captures. The text then always matches the request it came from.

The summary's contents follow the request's rules exactly, so it never claims a filter the server did not get. The status part is included only when `taskStatus != 0`, because the request sends a null status for index 0. It uses `mTaskStatusList.get(taskStatus)`, the same label `chooseTaskStatus` puts into `taskStatusText`. The employee part copies the ternary in `setStaffId`. With `type == 0` it is the picked employee's name from `selectedEmployee.getValue()`, or nothing when `selectedEmployee` is null. With any other type it is the logged-in user's `getStaffName()`, which matches sending that user's own staff id. The channel part is `selectedChannels.getValue()` when a channel is picked and nothing otherwise, mirroring `setChannelRouterId`.

One subtle case follows from that. For type 0, a user can type into the employee field without choosing an entry. `txtCodeEmployee` then holds the typed text, but `selectedEmployee` is whatever the autocomplete last reported, possibly null. The request then carries no staff id. If the summary used `txtCodeEmployee`, it would show a name the search ignored. Reading `selectedEmployee` avoids that, and the helper's comment says so.

The date range is the other part. The request sends both ends in the "yyyy-MM-dd'T'HH:mm:ss" pattern, which is fine for the server but awkward to read. `DateUtils.convertDateToString` already takes a pattern, so I format the same `mView.getDateFrom()` and `mView.getDateTo()` values with a shorter "dd/MM/yyyy" pattern, kept in a constant next to `filterText`. The range goes in only when both formatted ends are non-empty, so a failed conversion does not produce a dangling dash. The request's own pattern does not change, and neither does anything sent to the server.

To join the parts I add a small `appendFilterPart` that skips empty values and puts a separator constant, " | ", between non-empty ones. That keeps `buildFilterSummary` a plain sequence: dates, status, employee, channel. An omitted filter leaves no doubled or trailing separator. `TextUtils.isEmpty` from the platform covers both null and empty strings, which is what both the date strings and the `KeyValue` values can be. That needs an `android.text.TextUtils` import.

For clearing I use `filterText.set(null)` rather than an empty string. A freshly constructed `ObservableField` already holds null. Using null means "before any search" and "search in progress or failed" are the same state. A `TextView` bound to null shows nothing either way. I add a comment in `initData` where the field is created, stating that it stays null until a search succeeds. The comment above the reset in `doSearch` now names the summary along with the rows and the count.

The comment in `onSuccess` says an empty list keeps the count at zero and leaves the adapter empty. It needs a sentence saying the summary is set in either case. A zero-row result is exactly where the user most wants to know what was searched. So the `filterText.set(filterSummary)` call goes before the emptiness check, right after `closeFormSearch()`. The class comment at the top lists where results go, and it gets a mention of the summary too.

Here is an example under the present lines. The user is of type 0, the range is 1 to 30 March 2024, status index 1 is left as set by the constructor, no employee is picked, and the channel "Kenh A" is picked. The request goes out with status "1", a null staff id and the channel key, and the rows arrive. `filterText` stays null, so the bound text is empty. Under the new lines the same search sets `filterText` to "01/03/2024 - 30/03/2024 | " followed by entry 1 of the status array, then " | Kenh A". If the user instead picks status index 0 and no channel, the text is just "01/03/2024 - 30/03/2024". Both the status and the channel were left out of the request, so both are left out of the text.

A second example uses a type 1 user with the same dates and status index 2. The request always uses the user's own staff id. The summary reads the dates, then entry 2 of the status array, then that user's staff name. That is the same name `initData` prefilled into `txtCodeEmployee` for type 1. If that request fails, `onError` shows the dialog and `filterText` stays null from the reset, as the adapter stays empty.

Nothing public is renamed or removed. `filterText` stays a public `ObservableField<String>`, so the binding compiles unchanged and now just receives a value. The other bound fields, the request payload, the 30-day check and the count text behave as before. Apart from the `filterText.set` call in `onSuccess`, the new work in `doSearch` runs inside the existing try block, and the only calls it makes on the view and the user repository are `getUserInfo()`, `getDateFrom()` and `getDateTo()`, which that block already calls. If any of them throws, the existing `Logger.log` path handles it as today.

A test should pin down several things. The summary is null after `doSearch` starts and stays null after `onError`. It is set after `onSuccess`, with both an empty and a non-empty list. A status index of 0 and an absent channel are omitted without stray separators. For type 0 with no picked employee, no name appears even if `txtCodeEmployee` holds typed text. For a non-zero type, the logged-in staff name appears. Finally, a test should change `selectedChannels` between `doSearch` and the response, and check that the summary still names the channel that was sent.

@@ -2,13 +2,15 @@
  * Holds the search state for assigned tasks and runs its requests. The constructor loads staff and
  * channel lists at the same time and turns them into id/name pairs for two autocomplete fields.
  * The user's picks from those fields, together with the status dialog and the view's date range,
- * make up the request that doSearch sends. Results go into the adapter and the count text.
+ * make up the request that doSearch sends. Results go into the adapter and the count text, and a
+ * successful search also describes the filters it used in filterText.
  * Layout-bound observable fields carry every displayed value. Each request joins one
  * CompositeSubscription, which unSubscribe clears.
  */
 package com.jalrolix.mbccs.screen.assign;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
@@ -119,7 +121,22 @@
 	 * tasks.
 	 */
 	public int type;
+	/**
+	 * Describes the filters behind the rows on screen, for example
+	 * "01/03/2024 - 30/03/2024 | Kenh A". doSearch sets it to null when a search starts and fills it
+	 * only when that search succeeds, so it never describes rows that are not shown.
+	 */
 	public ObservableField<String> filterText;
+
+	/**
+	 * Goes between the parts of filterText.
+	 */
+	private static final String FILTER_SEPARATOR = " | ";
+
+	/**
+	 * Pattern for the dates in filterText. The request keeps its own pattern.
+	 */
+	private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
 
 	public SearchAssignTaskChannelPresenter(Context context, SearchAssignTaskChannelContact.ViewModel view, int type) {
 		// The type must be stored before initData runs, because initData branches on it.
@@ -157,6 +174,7 @@
 			}
 
 			taskStatusText = new ObservableField<>();
+			// Stays null until a search succeeds. doSearch fills it with that search's filters.
 			filterText = new ObservableField<>();
 			taskTypeText.set(mContext.getString(R.string.cskpp_type));
 
@@ -384,6 +402,47 @@
 		mView.onAddAssignTask();
 	}
 
+	/**
+	 * Builds the text for filterText from the given date range and the filters the request is
+	 * about to send. The employee part follows the same rule as the request: with type 0 it is the
+	 * picked employee's name, or left out when none is picked, and with any other type it is the
+	 * logged-in user's own name. The status part is left out when taskStatus is 0, and the channel
+	 * part when no channel is picked. Text typed into an autocomplete without picking an entry is
+	 * not sent as a filter, so it never appears here.
+	 */
+	private String buildFilterSummary(String dateFrom, String dateTo) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
+			appendFilterPart(builder, dateFrom + " - " + dateTo);
+		}
+		if (taskStatus != 0) {
+			appendFilterPart(builder, mTaskStatusList.get(taskStatus));
+		}
+		String employeeName;
+		if (type == 0) {
+			employeeName = selectedEmployee != null ? selectedEmployee.getValue() : null;
+		} else {
+			employeeName = mUserRepository.getUserInfo().getStaffInfo().getStaffName();
+		}
+		appendFilterPart(builder, employeeName);
+		appendFilterPart(builder, selectedChannels != null ? selectedChannels.getValue() : null);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one part to the summary, with FILTER_SEPARATOR before it when the summary already has
+	 * text. Null or empty parts are skipped, so no separator is left doubled or trailing.
+	 */
+	private void appendFilterPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(FILTER_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
 	public void doSearch() {
 		try {
 			// If the range check against the 30-day limit fails, an error dialog appears and
@@ -394,10 +453,11 @@
 				return;
 			}
 
-			// Old rows and the count are reset before the request, so a failed search leaves an
-			// empty list instead of stale results.
+			// Old rows, the count and the filter summary are reset before the request, so a failed
+			// search leaves an empty list instead of stale results.
 			mAdapter.clearData();
 			totalNumber.set(mContext.getString(R.string.cskpp_number_task, 0));
+			filterText.set(null);
 			mView.showLoading();
 
 			AssignRequest.GetInfoChannelTaskExtendRequest request = new AssignRequest.GetInfoChannelTaskExtendRequest();
@@ -414,6 +474,11 @@
 			// A taskStatus of 0 sends a null status. Any other index is sent as its own number.
 			request.setStatus(taskStatus != 0 ? String.valueOf(taskStatus) : null);
 			request.setType(String.valueOf(9));
+			// The summary is worked out now from the same values the request carries, so picks made
+			// while the request is running do not change what it describes.
+			final String filterSummary = buildFilterSummary(
+					DateUtils.convertDateToString(mView.getDateFrom(), FILTER_DATE_PATTERN),
+					DateUtils.convertDateToString(mView.getDateTo(), FILTER_DATE_PATTERN));
 
 			DataRequest<AssignRequest.GetInfoChannelTaskExtendRequest> dataRequest = new DataRequest<>();
 			dataRequest.setWsCode("WS_getTaskPrepareAssignStaff");
@@ -424,8 +489,10 @@
 				@Override
 				public void onSuccess(AssignResponse.GetInfoChannelTaskExtendResponse response) {
 					// The drawer closes on any successful response. An empty list keeps the count
-					// at zero and leaves the adapter empty, since both were reset earlier.
+					// at zero and leaves the adapter empty, since both were reset earlier. The filter
+					// summary is set either way, so an empty result still says what was searched.
 					mView.closeFormSearch();
+					filterText.set(filterSummary);
 					if (!response.getLstInfoChannelTaskExtend().isEmpty()) {
 						totalNumber.set(mContext.getString(R.string.cskpp_number_task, response.getLstInfoChannelTaskExtend().size()));
 						mAdapter.updateDataList(response.getLstInfoChannelTaskExtend());
